The screen that lists my numbers handles a fetch result inside a long anonymous callback. That callback reaches back into the activity through static helpers, and it writes the refresh-ending call twice, once per branch, with the same 1000 ms delay. The adapter goes through the same helpers to reach a list it could read directly, and `bind` fetches the holder's binding again for every field.

I want the result handling in one readable place on the activity, with the refresh ended from a single spot. Behaviour must not change: same order of UI calls, same messages, same list updates.

Today `loadData` passes `fetchNiceTels` an anonymous `ApiCallback`, and the whole outcome is handled inside `onResult`. That code dismisses loading and checks the binding. If `list` is null, it calls `finishRefresh(1000, false, null)`, reads the message from `result` when `result` is not null, and passes that to `showError`. Otherwise it calls `ListUpdater.replaceAll` and then `finishRefresh(1000, true, null)`. The two branches differ only in the success flag and in what happens around the refresh call, yet each spells out the full call with its own literal delay. Because the code sits in an anonymous class, it reaches the activity's state through `adapterOf`, `itemsOf` and `showError` instead of the fields.

The adapter uses the same indirection. `getItemCount` and `bind` call `NiceTelMineActivity.itemsOf(NiceTelMineActivity.this)` although, as an inner class, it can read `NiceTelMineActivity.this.items` directly. `bind` also calls `holder.getBinding()` three times in a row. None of this is wrong, but it is noise on a screen whose whole job is "fetch, replace, show".

My plan is to move the callback body into one instance method on the activity, `applyFetchResult(ApiResult, List)`, and have `onResult` just forward to it. Inside that method I can use `this.adapter`, `this.items` and `this.showMessage` directly. A missing binding becomes an early return instead of a nested block. The refresh is ended by a single `finishRefresh(1000, success, null)`, where `success` is `list != null`. I keep `list` as a raw `List` so that what reaches `ListUpdater.replaceAll` is exactly what it receives now.

The subtle part is order. On success the list is replaced before the refresh ends. On failure the refresh ends first, and only then is the message read and shown. To keep both orders around one `finishRefresh` call, I guard `replaceAll` with `if (success)` before it and `showMessage` with `if (!success)` after it. The alternative is two branches that each call a shared helper for the refresh, but that keeps the duplicated structure I am trying to remove. `result.getMessage()` is still only called when `result` is not null, and it is still evaluated after `finishRefresh`, as it is today.

I am not removing `adapterOf`, `itemsOf`, `showError` or the static `onRefresh`. They are public static members, and other code in the program may well call them, so they stay with the same behaviour. Their comment currently says they exist so the anonymous callback and the inner adapter can reach the activity's state. That stops being true once neither uses them, so I rewrite it to say they remain for outside callers while code inside the class reads the fields. The `adapter` field comment says the adapter "reads items through itemsOf", which also becomes false, so it changes to say it reads `items` directly. The onCreate remarks that loading is dismissed at the top of the callback and that the callback ignores the result without a binding still hold, because `applyFetchResult` does both first.

For the adapter, `getItemCount` returns `NiceTelMineActivity.this.items.size()`, and `bind` indexes that list, takes `holder.getBinding()` once into a local `itemBinding`, and sets `telText`, `priseText` and `timeText` from it. The existing comments about position matching the reported count and about unformatted prices stay next to the lines they describe.

Two examples. Suppose the fetch returns a one-element list whose bean has cli "12025550100" and a binding exists. Today the code dismisses loading, calls `replaceAll(adapter, items, list, textNull)`, then `finishRefresh(1000, true, null)`. Afterwards `success` is true, so `replaceAll` runs with the same arguments, then the same `finishRefresh(1000, true, null)` runs, and nothing is shown. `items` then holds that single bean, which is what the existing Robolectric check on `screen.items` waits for. Now suppose `list` is null and `result` is null. Today that gives `finishRefresh(1000, false, null)` followed by `showError(activity, null)`, which calls `showMessage(null)`. Afterwards `success` is false, `replaceAll` is skipped, `finishRefresh(1000, false, null)` runs, and `showMessage(null)` follows. The call sequence is the same.

A test should pin both paths. The success path needs the items list replaced and the refresh finished with `true`. The failure path needs the previously shown items left alone, the refresh finished with `false`, and the result's message shown, including a null result. The existing test already covers the success path through `screen.items`.

@@ -37,8 +37,8 @@
 
 public final class NiceTelMineActivity extends BindActivity<ActivityNiceTelMineBinding> {
    /**
-    * Built with the activity and attached in onCreate; it reads items through itemsOf rather than
-    * holding a copy.
+    * Built with the activity and attached in onCreate; it reads the activity's items directly
+    * rather than holding a copy.
     */
    public final NiceTelMineActivity.NiceTelMineAdapter adapter = new NiceTelMineActivity.NiceTelMineAdapter();
    /**
@@ -58,8 +58,8 @@
    }
 
    /**
-    * Static accessors let the anonymous fetch callback and the inner adapter reach the activity's
-    * adapter, list and message helper.
+    * Static accessors to the activity's adapter, list and message helper, kept for outside
+    * callers; code inside this class reads the fields directly.
     */
    public static final NiceTelMineActivity.NiceTelMineAdapter adapterOf(NiceTelMineActivity activity) {
       return activity.adapter;
@@ -109,31 +109,34 @@
       NiceTelBeanImpl.Companion.fetchNiceTels(this, new ApiCallback<List>() {
          @Override
          public void onResult(Context context, ApiResult result, List list) {
-            NiceTelMineActivity.this.dismissLoading();
-            String message = null;
-            ActivityNiceTelMineBinding binding = NiceTelMineActivity.this.getBinding();
-            if (binding != null) {
-               NiceTelMineActivity activity = NiceTelMineActivity.this;
-               // A null list means failure: the refresh ends with success=false after a 1000 ms
-               // delay, and the items already shown stay. result may itself be null, which leaves
-               // the message null.
-               if (list == null) {
-                  binding.refresh.finishRefresh(1000, false, (Boolean)null);
-                  if (result != null) {
-                     message = result.getMessage();
-                  }
-
-                  NiceTelMineActivity.showError(activity, message);
-               } else {
-                  // Success path: after the list is replaced, the refresh ends with success=true
-                  // after the same 1000 ms delay.
-                  ListUpdater.replaceAll(NiceTelMineActivity.adapterOf(activity), NiceTelMineActivity.itemsOf(activity), list, binding.textNull);
-                  binding.refresh.finishRefresh(1000, true, (Boolean)null);
-               }
-            }
-
+            NiceTelMineActivity.this.applyFetchResult(result, list);
          }
       });
+   }
+
+   /**
+    * The loading state is dismissed first, on success and failure alike; with no binding the
+    * result is then ignored. A null list means failure: the items already shown stay, and result's
+    * message is shown after the refresh ends (result may itself be null, which leaves the message
+    * null). Otherwise the list is replaced before the refresh ends. Either way the refresh ends
+    * after a 1000 ms delay, with success matching whether a list came back.
+    */
+   private void applyFetchResult(ApiResult result, List list) {
+      this.dismissLoading();
+      ActivityNiceTelMineBinding binding = this.getBinding();
+      if (binding == null) {
+         return;
+      }
+
+      boolean success = list != null;
+      if (success) {
+         ListUpdater.replaceAll(this.adapter, this.items, list, binding.textNull);
+      }
+
+      binding.refresh.finishRefresh(1000, success, (Boolean)null);
+      if (!success) {
+         this.showMessage(result != null ? result.getMessage() : null);
+      }
    }
 
    @Override
@@ -147,7 +150,7 @@
    public final class NiceTelMineAdapter extends RecyclerView.Adapter {
       @Override
       public int getItemCount() {
-         return NiceTelMineActivity.itemsOf(NiceTelMineActivity.this).size();
+         return NiceTelMineActivity.this.items.size();
       }
 
       @Override
@@ -167,13 +170,14 @@
          NullChecks.checkParameter(holder, "holder");
          // position indexes items directly, so items must still match the count the adapter last
          // reported.
-         NiceTelBean bean = NiceTelMineActivity.itemsOf(NiceTelMineActivity.this).get(position);
+         NiceTelBean bean = NiceTelMineActivity.this.items.get(position);
          holder.setBean(bean);
-         holder.getBinding().telText.setText(bean.cli);
+         ViewNiceTelMineItemBinding itemBinding = holder.getBinding();
+         itemBinding.telText.setText(bean.cli);
          // price goes through String.valueOf with no number formatting, unlike the grouped coin
          // counts on the product screen.
-         holder.getBinding().priseText.setText(String.valueOf(bean.price));
-         holder.getBinding().timeText.setText(bean.expiretime);
+         itemBinding.priseText.setText(String.valueOf(bean.price));
+         itemBinding.timeText.setText(bean.expiretime);
       }
    }
 
